ContactHelper's two lookups, findContact and listContacts, each repeat the same READ_CONTACTS permission check. Each also repeats the same cursor handling: query, walk the rows, print any failure and close the cursor in a finally block. Only the per-row reading differs, yet the copies have to be kept in step by hand. A third lookup would copy the pattern again, and a fix to the closing or failure handling could easily reach only one of them. The class should have a single place for the permission rule and for running a query safely. Both lookups must return exactly what they return today in every case, including when a read fails.

Both public lookups in this class open with the same check. They ask ContextCompat.checkSelfPermission for Manifest.permission.READ_CONTACTS and bail out when the answer is not PackageManager.PERMISSION_GRANTED. findContact then returns null and listContacts returns a fresh empty ArrayList. The condition is spelled out twice, character for character, across two lines each time.

After that, both methods follow the same shape. They call getContentResolver().query outside any try, then test "null != cursor && cursor.moveToNext()" (findContact in an if, listContacts in a while loop), catch Throwable and print it, and close the cursor in a finally. findContact reads just the first row. listContacts reads all of them and skips those whose number NumberFormatter.normalizeNumber turns into null. The query arguments and the body of the row handling are what really differ. Everything around them is boilerplate that has to be copied exactly so that the cursor is closed on every path, which is what the header comment promises.

I want one private permission predicate and one private routine that runs a query, feeds each row to a caller-supplied reader and closes the cursor whatever happens. The predicate is a plain boolean, hasContactsPermission. It returns true when checkSelfPermission equals PERMISSION_GRANTED, and the callers test its negation. That is the same decision as the current "!= GRANTED" test.

For the query routine I add a small private interface, RowReader, with one method that receives the cursor positioned on a row. It returns whether reading should go on. findContact returns false after the first row, which reproduces its single moveToNext. listContacts always returns true, so every row is visited. The routine readRows takes the context, the URI, the projection and the sort order. The selection and selection arguments stay null as they are in both callers today. It returns true when the walk finished normally and false when a Throwable was caught and printed.

I use an anonymous class instead of a lambda because the rest of the file is written in the older style, down to the diamond-only generics, and I do not want this refactor to depend on newer language levels. The catch is that captured locals must be final. So the number parameter of findContact becomes final, which callers cannot observe. The result holder in findContact becomes a one-element ContactInfo array. The list in listContacts becomes a final local.

Another option is a generic helper that maps a cursor to a list and has findContact take the first element. That would build a list for a single lookup and would need to read every matching row. It would also change the failure behaviour of findContact, which I want to keep as it is, so I stay with the stop-early reader.

The subtle part is keeping results identical when something throws. In findContact today, info is assigned a new ContactInfo before its fields are filled. If cursor.getLong(0) or getString(1) throws, the catch prints the error and the method still returns that partly filled object, not null. To preserve this, the reader stores the new ContactInfo into the holder before setting id, name and number. findContact returns the holder's content whatever readRows reports. In listContacts today, a failure in the middle of the loop falls through to the final "return new ArrayList<>()", so a partial list is never returned. The new version checks the boolean from readRows. It returns the collected list only when reading completed and a new empty list otherwise. That conditional needs an explicit type argument, new ArrayList<ContactInfo>(), because the diamond inside a conditional expression does not infer well on older compilers.

The query call itself stays outside the try inside readRows, as it is outside the try in both methods now. An exception thrown by getContentResolver().query still propagates to the caller exactly as before, and only row-reading failures are swallowed. A null cursor leads to no rows and a true result. findContact then gives null and listContacts an empty list, as the current null checks produce. The finally in readRows closes the cursor on the normal path, on the early stop and on the exception path, so the header comment stays true. I state this in the helper's javadoc so the guarantee now lives in one spot.

Take a phone lookup that matches two contacts with ids 3 and 7, ordered by Contacts._ID. Today the first moveToNext lands on id 3, and findContact returns a ContactInfo with id 3, that row's display name and formatNumber applied to the queried number. Under the new code the reader sees the id 3 row, fills the same fields, returns false, and readRows stops before row 7. The result is the same object contents. Now take listContacts over three phone rows where the middle number normalizes to null. Both versions give two entries in contact-id order. If the third row's getString(1) threw instead, both versions would print the error and hand back an empty list.

Nothing else in the class needs to move. PHONE_COLUMNS stays where it is, and toPinyinUpper is unrelated. The new helpers go at the end of the class, and the interface sits next to the column projections it is used with. Callers such as the call-details screen, the call-log list and the contacts loader keep calling findContact(context, number) and listContacts(context) with unchanged signatures and results.

A test should pin down the behaviours I am careful to keep. Without permission, findContact returns null and listContacts returns an empty list. A lookup with several matches returns the lowest id. Rows whose numbers fail normalization are skipped. A cursor that throws partway through makes listContacts return an empty list, and makes findContact return the partly filled object if the failure happens on the first row. In every one of these cases the mocked cursor's close must be called exactly once.

@@ -44,42 +44,42 @@
     };
 
     /**
+     * Receives each row of a query in turn. Returning false stops reading further rows.
+     */
+    private interface RowReader {
+        boolean read(Cursor cursor);
+    }
+
+    /**
      * Returns null without permission, when no contact matches, or on failure. Only the first
      * matching row, ordered by contact id, is used. The stored number is the queried number passed
      * through NumberFormatter.formatNumber, not the provider's copy.
      */
-    public static ContactInfo findContact(Context context, String number) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) !=
-                PackageManager.PERMISSION_GRANTED) {
+    public static ContactInfo findContact(Context context, final String number) {
+        if (!hasContactsPermission(context)) {
             return null;
         }
 
         Uri persons = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(number));
-        Cursor cursor = context.getContentResolver().query(persons,
+        final ContactInfo[] found = new ContactInfo[1];
+        readRows(context, persons,
                 new String[] {
                         Contacts._ID,
                         Contacts.DISPLAY_NAME
                 },
-                null, null, Contacts._ID);
-        ContactInfo info = null;
-        try {
-            if (null != cursor && cursor.moveToNext()) {
-                info = new ContactInfo();
-                info.setId(cursor.getLong(0));
-                info.setName(cursor.getString(1));
-                info.setNumber(NumberFormatter.formatNumber(number));
-            }
-        }
-        catch (Throwable e) {
-            e.printStackTrace();
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return info;
+                Contacts._ID, new RowReader() {
+                    @Override
+                    public boolean read(Cursor cursor) {
+                        ContactInfo info = new ContactInfo();
+                        found[0] = info;
+                        info.setId(cursor.getLong(0));
+                        info.setName(cursor.getString(1));
+                        info.setNumber(NumberFormatter.formatNumber(number));
+                        return false;
+                    }
+                });
+        return found[0];
     }
 
     /**
@@ -88,39 +88,28 @@
      * returned.
      */
     public static List<ContactInfo> listContacts(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactsPermission(context)) {
             return new ArrayList<>();
         }
 
-        Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
-                LIST_COLUMNS, null, null, Phone.CONTACT_ID);
-        try {
-            List<ContactInfo> infos = new ArrayList<>(50);
-            while (null != cursor && cursor.moveToNext()) {
-                // Numbers that can't be normalized are skipped
-                String number = NumberFormatter.normalizeNumber(cursor.getString(2));
-                if (number == null) {
-                    continue;
-                }
-
-                ContactInfo info = new ContactInfo();
-                info.setId(cursor.getLong(0));
-                info.setName(cursor.getString(1));
-                info.setNumber(number);
-                infos.add(info);
-            }
-            return infos;
-        }
-        catch (Throwable e) {
-            e.printStackTrace();
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return new ArrayList<>();
+        final List<ContactInfo> infos = new ArrayList<>(50);
+        boolean completed = readRows(context, Phone.CONTENT_URI, LIST_COLUMNS, Phone.CONTACT_ID,
+                new RowReader() {
+                    @Override
+                    public boolean read(Cursor cursor) {
+                        // Numbers that can't be normalized are skipped
+                        String number = NumberFormatter.normalizeNumber(cursor.getString(2));
+                        if (number != null) {
+                            ContactInfo info = new ContactInfo();
+                            info.setId(cursor.getLong(0));
+                            info.setName(cursor.getString(1));
+                            info.setNumber(number);
+                            infos.add(info);
+                        }
+                        return true;
+                    }
+                });
+        return completed ? infos : new ArrayList<ContactInfo>();
     }
 
     /**
@@ -138,4 +127,36 @@
         return name;
     }
 
+    private static boolean hasContactsPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the query and hands each row to the reader until it returns false or the rows run out.
+     * The cursor is closed on every path. Returns false if reading failed, true otherwise; a
+     * failure of the query call itself is not caught.
+     */
+    private static boolean readRows(Context context, Uri uri, String[] projection,
+            String sortOrder, RowReader reader) {
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
+        try {
+            while (null != cursor && cursor.moveToNext()) {
+                if (!reader.read(cursor)) {
+                    break;
+                }
+            }
+            return true;
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
